The complaint form accepts an image only from the camera. Someone who already has a photo of the problem cannot attach it and has to retake it. The camera also returns only a small thumbnail. There is a second problem: if the storage and camera permissions are missing, tapping the image button shows only the permission dialog, and granting it does nothing, so the user has to tap again.

Tapping the image button should offer two choices, taking a new photo or picking one from the gallery. The chosen source should open once permissions are granted. A gallery pick should fill the image label and be uploaded exactly like a camera photo.

Today onClickImage does one thing. It checks storage and camera permission through marshMallowPermission.checkPermissionForExternalStorageAndCamera. If both are granted it calls openPhoneCamera, and if not it requests them with REQUEST_CODE_CAMERA. The camera intent has no output Uri, so onActivityResult pulls the small "data" bitmap out of the extras. It then turns that bitmap into a stored image via Activities.getImageUri and gets a real path from RealPathUtil.getRealPathFromURI. Finally it puts the file name into tvImage and the File into file. There is no other way to supply the picture the upload needs.

The permission path has its own gap, and the field comment on REQUEST_CODE_CAMERA states it plainly. onRequestPermissionsResult reacts only to PERMISSION_ID, so granting storage and camera does not open anything. A user who taps the button on a fresh install sees the dialog, grants it, and is left on the same screen with no camera.

I want both gaps closed together, because they meet at the same point. Once there is a choice of source, the app has to remember that choice across the permission dialog, or the grant is useless. So the tap now shows a small list dialog with "Camera" and "Gallery". The chosen request code goes to a helper, openImageSource. If permissions are already there, it opens the camera or the gallery directly. If not, it stores the request code in a new pendingImageRequest field and asks for the permissions as before.

I use androidx.appcompat.app.AlertDialog for the chooser. The activity is already an AppCompatActivity, and AppCompat is already a dependency, so this needs only one import. The item click is a lambda, which matches the lambdas initVariables already uses for ivBack and ivEmergency.

The dialog texts are literals, just as getLastLocation uses the literal "Turn on location" for its toast. Adding string resources would mean touching layout and values files outside this class.

For the gallery I use an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a new request code REQUEST_CODE_GALLERY set to 104. That keeps it distinct from REQUEST_CODE_CAMERA at 103 and from PERMISSION_ID at 44. The result carries a content Uri in data.getData(). The camera branch already passes a Uri to RealPathUtil.getRealPathFromURI(context, ...), so I call it the same way on the picked Uri. That yields a file path, and a File built from it goes into file just as a camera photo does.

The upload then needs no change. It builds the "image" part from file.getName() and the file itself, so where the file came from does not matter to the server. The multipart field names stay exactly as they are.

The last part of the camera branch moves into a small setImageFile helper, so both sources fill the label and the file the same way. That part builds the File, writes its name to tvImage and assigns file.

I considered asking only for storage permission when the gallery is chosen. But the only MarshMallowPermission check the class uses is the combined storage-and-camera check, which the rest of the program provides. Keeping one PERMISSIONS array and one permission request code keeps a single, predictable path through the dialog. The cost is that a gallery-only user is also asked for camera access. I accept that for now rather than guess at how the helper treats a different array.

onRequestPermissionsResult gains a branch for REQUEST_CODE_CAMERA. It copies pendingImageRequest into a local and resets the field to -1 right away, so a refusal does not leave a stale choice that a later grant would fire. It then re-checks through the same combined helper rather than reading grantResults by index, because both permissions are needed.

Only when the re-check passes and a choice was waiting does the branch call openImageSource again. That call now finds permissions granted and opens the source. The PERMISSION_ID branch keeps its existing check of grantResults[0] and its call to getLastLocation, so its comment about the first result stays true.

Now the edge cases in onActivityResult. The camera branch keeps its current behaviour: resultCode is still ignored and the null checks on data and its extras still decide. The gallery branch does check resultCode == Activity.RESULT_OK along with data and data.getData() being non-null. So backing out of the picker leaves tvImage and file exactly as they were.

A content Uri that RealPathUtil cannot resolve probably comes back as null or empty, since many cloud-backed providers give no filesystem path. For that case I show a "Could not read the selected image" toast and leave the previous image in place. Constructing new File(null) instead would throw inside the try, and the user would get a generic network-style alert from NetworkOP.showAlert, which is a confusing message for this failure. Any other exception in either branch still reaches that catch, whose comment I widen from "converting the bitmap" to "turning the result into a file".

Here is a concrete case. On a fresh install, the user taps the image button. Today the permission dialog appears, the user grants it, nothing else happens, and tvImage stays empty. With the new lines, the chooser appears and the user picks "Gallery", so pendingImageRequest becomes 104 and the permission dialog appears. The user grants both, pendingImageRequest is reset to -1, and openImageSource(104) opens the picker.

Continuing that case, the user selects a photo whose resolved path ends in IMG_0412.jpg. tvImage then reads "IMG_0412.jpg", file points at that full-size image, and the upload sends it as the "image" part under that name.

In a second case the user picks "Camera" with permissions already granted. openPhoneCamera runs at once, as the old direct path did, and the result goes through the unchanged thumbnail logic.

Several comments become false and must be corrected. The class header describes only "a camera photo" and a "camera result", so it now mentions the gallery as well. The REQUEST_CODE_CAMERA doc says granting does not open the camera, so it now says the pending source opens after the grant. The remaining comments about file and tvImage still hold.

A test should pin down several things. Choosing each list item leads to the matching intent action and request code. A denied permission never launches an activity and leaves pendingImageRequest at -1. A RESULT_CANCELED gallery result leaves tvImage and file untouched. An unresolvable Uri produces the toast rather than the alert. A successful pick sets tvImage to the file name and file to the matching File.

@@ -1,10 +1,11 @@
 /*
- * Collects a complaint with name, contact, address, a geocoded location, details and a camera
- * photo, and posts them to the server as one multipart request. Butter Knife binds the views and
+ * Collects a complaint with name, contact, address, a geocoded location, details and a photo
+ * taken with the camera or picked from the gallery, and posts them to the server as one multipart
+ * request. Butter Knife binds the views and
  * click handlers in onCreate, and a logged-in user's stored profile prefills the form. A location
  * comes from the cached last fix or a one-shot update delivered to mLocationCallback; either way
- * setAddress stores it in mLocation and writes the geocoded line into etLocation. The camera
- * result sets file and the tvImage label. validateData stops at the first empty field, and
+ * setAddress stores it in mLocation and writes the geocoded line into etLocation. The camera or
+ * gallery result sets file and the tvImage label. validateData stops at the first empty field, and
  * uploadDataToServer reads mLocation and file, while the isActivateButton flag keeps a second
  * submit from starting before the callbacks run.
  */
@@ -20,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.app.ActivityCompat;
@@ -117,11 +120,20 @@
     private boolean isActivateButton = true;
     MarshMallowPermission marshMallowPermission;
     /**
-     * Used both as the permission request code and as the camera request code;
-     * onRequestPermissionsResult reacts only to PERMISSION_ID, so granting these permissions does
-     * not open the camera by itself.
+     * Used both as the permission request code and as the camera request code. When storage and
+     * camera are granted in answer to this code, onRequestPermissionsResult opens the image source
+     * that was chosen before the permission dialog appeared.
      */
     private int REQUEST_CODE_CAMERA = 103;
+    /**
+     * Request code for picking an existing picture from the gallery.
+     */
+    private int REQUEST_CODE_GALLERY = 104;
+    /**
+     * The image source chosen while permissions were still missing; it holds REQUEST_CODE_CAMERA
+     * or REQUEST_CODE_GALLERY, and -1 when nothing is waiting.
+     */
+    private int pendingImageRequest = -1;
     String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private String photoIdPath = "";
     Geocoder geocoder;
@@ -316,11 +328,32 @@
 
     @OnClick(R.id.btnImage)
     void onClickImage() {
-        // With both storage and camera granted the camera opens at once; otherwise only the
-        // permission request is shown.
+        // Asks whether to take a new photo or pick an existing one; the chosen source opens at
+        // once when storage and camera are granted, otherwise after the permission request.
+        String[] sources = {"Camera", "Gallery"};
+        new AlertDialog.Builder(context)
+                .setTitle("Attach image")
+                .setItems(sources, (dialog, which) -> {
+                    int requestCode = which == 0 ? REQUEST_CODE_CAMERA : REQUEST_CODE_GALLERY;
+                    openImageSource(requestCode);
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera or the gallery for requestCode. Without both storage and camera granted it
+     * remembers the choice in pendingImageRequest and shows the permission request instead.
+     */
+    private void openImageSource(int requestCode) {
         if (marshMallowPermission.checkPermissionForExternalStorageAndCamera(context, PERMISSIONS)) {
-            openPhoneCamera();
+            pendingImageRequest = -1;
+            if (requestCode == REQUEST_CODE_GALLERY) {
+                openGallery();
+            } else {
+                openPhoneCamera();
+            }
         } else {
+            pendingImageRequest = requestCode;
             marshMallowPermission.requestPermissionForExternalStorageAndCamera(REQUEST_CODE_CAMERA, activity, PERMISSIONS);
         }
     }
@@ -564,6 +597,12 @@
         startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
     }
 
+    private void openGallery() {
+        // Lets the user choose an existing picture; its content Uri comes back in the result data.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -575,18 +614,33 @@
                     photo = (Bitmap) data.getExtras().get("data");
                     // The real file path of the saved camera image is stored in photoIdPath
                     photoIdPath = RealPathUtil.getRealPathFromURI(context, Activities.getImageUri(context, photo));
-                    File tempFile = new File(photoIdPath);
-                    String photoName = tempFile.getName();
-                    // Only the file name is shown; the File itself is kept in file for the upload.
-                    tvImage.setText(photoName);
-                    file = tempFile;
+                    setImageFile(photoIdPath);
                 }
+            } else if (REQUEST_CODE_GALLERY == requestCode) {
+                // A cancelled pick is not RESULT_OK and leaves the current image in place.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    Uri imageUri = data.getData();
+                    String path = RealPathUtil.getRealPathFromURI(context, imageUri);
+                    if (TextUtils.isEmpty(path)) {
+                        Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_LONG).show();
+                    } else {
+                        photoIdPath = path;
+                        setImageFile(photoIdPath);
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any failure while converting the bitmap to a file shows an alert, and tvImage and
+            // Any failure while turning the result into a file shows an alert, and tvImage and
             // file keep their previous values.
             NetworkOP.showAlert(context, e);
         }
+    }
+
+    private void setImageFile(String path) {
+        File tempFile = new File(path);
+        // Only the file name is shown; the File itself is kept in file for the upload.
+        tvImage.setText(tempFile.getName());
+        file = tempFile;
     }
 
     @Override
@@ -597,6 +651,14 @@
             // requestPermissions.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLastLocation();
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // The waiting choice is cleared first, so a refusal leaves nothing to open later; the
+            // chosen source opens only when storage and camera are both granted now.
+            int requestedSource = pendingImageRequest;
+            pendingImageRequest = -1;
+            if (requestedSource != -1 && marshMallowPermission.checkPermissionForExternalStorageAndCamera(context, PERMISSIONS)) {
+                openImageSource(requestedSource);
             }
         }
     }
